The 我的作品 tests can only build one fixed list: a photo followed by one clip. That covers newest-first order with two rows and the mm:ss duration for 125 s only. A list of several videos is never tested, and neither is a picture sitting between videos. So a mix-up between adapter position and work, a wrong sort past two rows, a broken minutes or seconds field, or a recycled row hiding a video's duration would all pass. The tests should be able to open 我的作品 over any small set of saved works and check order, durations, sizes and which work each row opens.

Today every 我的作品 test goes through works(). That fixture saves a photo through media() and work(), then saves /movies/clip.mp4 as a 125_000 ms video. It then starts ProductActivity and waits until position 1 has a view holder. Because the wait is hard-coded to position 1, the fixture only fits a two-row list. Any test that wants a different set of works would have to copy the start-and-wait code with its own position. That is why the suite has exactly one shape of list.

This matters for three things. The first is order. The works() comment says the list is newest first by id. With two rows, a list that sorts newest first and a list that puts videos before pictures give the same result, because the clip is both the newest work and the only video.

The second is the duration text. The only value checked is 125_000 ms, which gives "02:05". A formatter that mixed up the minute and second fields, or one that did not pad a zero minute, could still give "02:05" for that single input.

The third is the mapping from row to work. aVideoWorkPlaysWithItsTitle clicks row 0 and aPictureWorkOpensItsPreview clicks row 1. With two rows of different kinds, a handler that read the wrong position would open a different activity type and fail only by chance.

What I want is an option in the fixture itself: open 我的作品 over whatever work() has already saved, and wait until a given number of rows are bound. I will split the tail of works() into a helper that takes the row count. The helper starts ProductActivity, waits until the holder at rows - 1 exists, and asserts that the adapter holds exactly that many items. Then works() is just its two work() calls followed by myWorks(2). Its behaviour is the same as now: it still waits for position 1, and the extra count assertion repeats what myWorksListsEverySavedWorkNewestFirst already checks. The lambda captures the rows parameter, which is effectively final, so it works with until as the current lambda does.

I could instead give works() a variable-length list of paths and flags. But the existing tests read clearly because each one says which works it saves and in what order, and the ordering comment in works() depends on that. Keeping work() as the only way to save a work, and making the opening step the reusable part, keeps the save order visible in each test. That order is exactly what the new checks depend on.

For several videos I add a small helper, threeVideos(). It saves first.mp4 at 59_000 ms, second.mp4 at 125_000 ms and third.mp4 at 600_000 ms, in that order. Under the newest-first rule the rows come back third, second, first. The durations are picked so that each field is checked on its own. 600_000 ms is 600 s, which should read "10:00": a two-digit minute and a zero second field. 59_000 ms is 59 s, which should read "00:59": a zero minute and a full second field. 125_000 ms stays "02:05", as the work() comment already states. Every work still gets size 2048, so each of the three rows must read "2.0 KB". A loop over rows 0 to 2 checks that.

The second new test uses the same three videos and clicks each row in turn. After each click it moves on with next() from the ProductActivity, which is the list's context. It asserts that the SimplePlayer title is that row's file name and that the shadow VideoView was given that row's path. The rules test already calls next() twice from the same MainActivity, so calling it several times from one source activity is a known pattern in this suite. For row 2 the expected title is first.mp4 and the expected path is /movies/first.mp4. If the click handler read a stale or shifted position, the titles would not match.

The third new test places a picture between two videos. It saves first.mp4, then photo.jpg through media() exactly as works() does, then third.mp4. The expected rows are third.mp4, photo.jpg, first.mp4. This is the case that separates a true newest-first sort from a list grouped by kind: grouping would put both videos above the picture. The test also checks duration visibility on every row. Row 1 must not be VISIBLE, with the same loose check as the existing test. Rows 0 and 2 must be VISIBLE. If the adapter hides the duration for pictures but never shows it again for videos, a recycled row could carry the hidden state into a video. Then it clicks row 1 and expects PreviewActivity to show the red picture.

That red check is currently written inline in the until() call of aPictureWorkOpensItsPreview. It reads the drawable three times and tests pixel (2, 2) for red above 240 and green below 16. Rather than copy that condition, I move it into a red(ImageView) helper with the same thresholds and the same pixel. The helper returns false while the drawable is not yet a BitmapDrawable, so the grey placeholder still does not pass. The existing test then waits on until(() -> red(picture)). Its comment about red versus grey still holds. For the visibility checks I add a duration(list, position) helper that returns the tv_duration view of a row. This keeps the three assertions short. Like text(), it throws NullPointerException if the row has no holder, and myWorks() guarantees a holder before any test reads a row.

There is one edge to keep in mind with myWorks(). It waits only for the last position. That is enough because a RecyclerView lays out rows from the top, so when position rows - 1 has a holder, every earlier position has one too. I keep the lists at three rows so all of them fit on the default Robolectric screen. A much longer list might never bind its last row, and until would then give up. The count assertion inside myWorks() also catches a test that saves more works than its row count, instead of failing later with a confusing null holder; with fewer, until gives up before the assertion is reached.

The new tests rely on the database being empty at the start of each test, the same way works() already does. Otherwise the existing two-row count would fail too, so AppTest probably already resets LitePal between tests. The tests that use only threeVideos() do not touch media() or jpeg(), so they do not need throws IOException. The mixed test does call media(), so it declares the exception just as the existing ones do.

The header comment says works are saved before ProductActivity opens "so the list has fixed rows". I will extend it to say that the list can now be opened for any small number of saved works and that the fixture waits until every row is bound. Nothing that other files call changes. The existing test names, works(), work(), text(), title() and opened() keep their signatures and behaviour. Every current assertion stays exactly as strict as it is.

@@ -2,7 +2,8 @@
  * Tests the settings screen, 我的作品, feedback, about and the two rule screens by clicking views and
  * checking the intents that result. opened consumes each started intent, so successive calls see
  * one screen each. next moves on to the started activity for checks inside it. Works are written
- * straight to LitePal with work() before ProductActivity opens, so the list has fixed rows.
+ * straight to LitePal with work() before ProductActivity opens, so the list has fixed rows;
+ * myWorks() opens it over any small number of saved works and waits until every row is bound.
  */
 package com.drareren.xiumiedit;
 
@@ -80,9 +81,18 @@
         File photo = media("photo.jpg", 0, jpeg(40, 30));
         work(photo.getPath(), false, 0);
         work("/movies/clip.mp4", true, 125_000);
+        return myWorks(2);
+    }
+
+    /**
+     * Opens 我的作品 over whatever work() has saved and waits until all rows have view holders,
+     * since text() reads the views of every row. rows must match the number of saved works.
+     */
+    private RecyclerView myWorks(int rows) {
         RecyclerView list = start(ProductActivity.class, new Intent()).findViewById(R.id.list);
-        // Waits until both rows have view holders, since text() reads row 1's views.
-        until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Rows are laid out from the top, so once the last one is bound the others are too.
+        until(() -> list.findViewHolderForAdapterPosition(rows - 1) != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -98,6 +108,34 @@
         work.setSize(2048);
         work.setVideo(video);
         work.save();
+    }
+
+    /**
+     * Saves three videos oldest first: first.mp4 at 59 s, second.mp4 at 125 s and third.mp4 at
+     * 600 s, so 我的作品 lists them third, second, first.
+     */
+    private static void threeVideos() {
+        work("/movies/first.mp4", true, 59_000);
+        work("/movies/second.mp4", true, 125_000);
+        work("/movies/third.mp4", true, 600_000);
+    }
+
+    /**
+     * The duration view of a row. Throws NullPointerException if the row has no view holder yet.
+     */
+    private static View duration(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_duration);
+    }
+
+    /**
+     * True once the view shows the saved red picture rather than the grey placeholder.
+     */
+    private static boolean red(ImageView picture) {
+        if (!(picture.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        int pixel = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(2, 2);
+        return Color.red(pixel) > 240 && Color.green(pixel) < 16;
     }
 
     /**
@@ -121,6 +159,22 @@
     }
 
     @Test
+    public void myWorksKeepsNewestFirstAcrossSeveralVideos() {
+        // 600 s, 125 s and 59 s check the minute and second fields apart from each other.
+        threeVideos();
+        RecyclerView list = myWorks(3);
+        assertEquals("third.mp4", text(list, 0, R.id.title));
+        assertEquals("10:00", text(list, 0, R.id.tv_duration));
+        assertEquals("second.mp4", text(list, 1, R.id.title));
+        assertEquals("02:05", text(list, 1, R.id.tv_duration));
+        assertEquals("first.mp4", text(list, 2, R.id.title));
+        assertEquals("00:59", text(list, 2, R.id.tv_duration));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("2.0 KB", text(list, row, R.id.tvSize));
+        }
+    }
+
+    @Test
     public void aVideoWorkPlaysWithItsTitle() throws IOException {
         RecyclerView list = works();
         clickRow(list, 0);
@@ -132,15 +186,49 @@
     }
 
     @Test
+    public void everyVideoRowPlaysItsOwnWork() {
+        threeVideos();
+        RecyclerView list = myWorks(3);
+        Activity works = (Activity) list.getContext();
+        String[] expected = {"third.mp4", "second.mp4", "first.mp4"};
+        for (int row = 0; row < expected.length; row++) {
+            clickRow(list, row);
+            SimplePlayer player = next(works, SimplePlayer.class);
+            assertEquals(expected[row], title(player));
+            assertEquals("/movies/" + expected[row], shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        }
+    }
+
+    @Test
     public void aPictureWorkOpensItsPreview() throws IOException {
         RecyclerView list = works();
         clickRow(list, 1);
         PreviewActivity preview = next((Activity) list.getContext(), PreviewActivity.class);
         ImageView picture = preview.findViewById(R.id.iv);
         // The saved picture is red; the placeholder is grey.
-        until(() -> picture.getDrawable() instanceof BitmapDrawable
-                && Color.red(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(2, 2)) > 240
-                && Color.green(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(2, 2)) < 16);
+        until(() -> red(picture));
+    }
+
+    @Test
+    public void aPictureBetweenVideosKeepsItsOwnRow() throws IOException {
+        // Saved video, picture, video: newest first puts the picture in the middle, where a list
+        // grouped by kind would not.
+        work("/movies/first.mp4", true, 59_000);
+        File photo = media("photo.jpg", 0, jpeg(40, 30));
+        work(photo.getPath(), false, 0);
+        work("/movies/third.mp4", true, 600_000);
+        RecyclerView list = myWorks(3);
+        assertEquals("third.mp4", text(list, 0, R.id.title));
+        assertEquals("photo.jpg", text(list, 1, R.id.title));
+        assertEquals("first.mp4", text(list, 2, R.id.title));
+        // Only the picture row hides its duration; the video rows around it still show theirs.
+        assertEquals(View.VISIBLE, duration(list, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, duration(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, duration(list, 2).getVisibility());
+        clickRow(list, 1);
+        PreviewActivity preview = next((Activity) list.getContext(), PreviewActivity.class);
+        ImageView picture = preview.findViewById(R.id.iv);
+        until(() -> red(picture));
     }
 
     @Test
